BaseService only offers a blocking way to call a service. Every subclass that needs to work from the UI thread rebuilds its own OkHttp request, reads the reply by hand and makes its own Result. The sync path also throws on a timeout, on a non-JSON reply or on a malformed Error, where a callback caller needs a Result. The base class should offer an asynchronous way to post the same bodies, cancellable by tag. It should report every outcome as a Result through a ResultCallback and still hand "Data" to processData.

Today the only way to talk to a service through this class is `get`, which builds a body with `createBody` and then calls `execute`. `execute` hands the body to a `RestClient` and waits for the string reply. So every call blocks the calling thread. Any failure that is not an "Error" object in the reply leaves the method as an exception: a timeout, a reply that is not JSON, a reply without "Message", or an Error missing `error_msg`. A missing "Data" or a `JSONException` from `processData` is only logged, and the method returns false. Even when it works, `mResult` is assigned only for an error reply, so a caller can never tell success from a stale earlier failure by looking at it.

The class already holds most of what an asynchronous path needs, yet nothing in it ties those pieces together. `MEDIA_TYPE_JSON`, `ResultCallback`, `cancelCallWithTag` and the static `onFailure` exist. So do `Result.populateFromJsonMessage`, `setResponseException` and `setRequestException`. Subclasses fill the gap themselves: several build an OkHttp `Request` with `RequestBody.create(BaseService.MEDIA_TYPE_JSON, ...)`, implement `onFailure`/`onResponse`, and cancel by user name with `cancelCallWithTag`. Each of them repeats the request building and reply parsing with its own small differences. The base class is the natural place for one shared version.

I will add an asynchronous counterpart of `execute`, called `executeAsync`, plus two `getAsync` overloads. They mirror `get(qliqId, passwordBase64, screenName, serviceURL, validateRequestBody)` and `get(serviceURL, validateRequestBody)`, which are the two forms that let the caller switch schema validation on and off. The second one reads the stored user name and password and encodes spaces as `%20`, exactly like its sync twin, so both paths send the same URL and "username". The caller passes the `OkHttpClient`, because the class has no client of its own and `cancelCallWithTag` already takes one. It also passes a tag, which goes onto the request with `Request.Builder.tag`, so an existing `cancelCallWithTag(client, tag)` stops the call whether it is queued or running. `executeAsync` returns the enqueued `Call` so a caller can also cancel it directly.

I keep the sync path exactly as it is. Callers such as the one that checks `execute(username, "ami_qliq_user", request)` rely on its boolean and on exceptions reaching them. Routing `execute` through the new code would change what they get. So the two paths share only what can be shared without changing behaviour: `createBody`, `ServerApi.geUrl`, `processData` and the `Result` helpers.

The reply handling lives in a private `readAsyncResponse`. A status outside 2xx is recorded as `networkErrorOrHttpStatus` with the HTTP reason phrase as `errorMessage`, and the body is not read. For a 2xx reply the status is recorded as 200. `Result.isError` treats only 0 and 200 as success, so recording the raw 2xx code would turn a successful 204 into an error. An empty body is a success, matching `execute` returning true for an empty reply. Otherwise the body is parsed, "Message" is taken and `populateFromJsonMessage` fills in status 200 and any error. When there is no "Error", "Data" goes to `processData`. A `JSONException` from any of these steps, including a missing "Message" or "Data", goes through `setResponseException`. That sets `errorCode` to `JSON_PARSING_ERROR` and keeps the exception's message. An `IOException` while reading the body goes through the same method. The response is closed in a `finally`, so the connection is released on every path.

The send-failure branch builds its `Result` inline with `setResponseException` instead of calling the static `onFailure`. The reason is that the new path also stores every outcome in `mResult` before invoking the callback, and the static helper never hands its `Result` back. Inside the anonymous `Callback` a bare `onFailure` would in any case resolve to the callback's own method. A small `deliverResult` assigns `mResult` and calls the callback when it is not null. A null callback is allowed, as it is in the static helper. The local call variable is named `asyncCall` so it does not shadow the callback's `call` parameter.

Building the body can also fail, and in the sync path that simply throws. For the async overloads a private `createAsyncBody` catches the failure and reports it at once. An `IOException` means `validateBody` rejected the body, so the result gets `setErrorCode(JSON_SCHEMA_VALIDATION_FAILED)`, which also sets the fixed message "JSON schema validation failed". A `JSONException` goes through `setResponseException`. Anything else goes through `setRequestException`, which marks `REQUEST_SENDING_ERROR`. In these cases the callback runs on the calling thread, no request is sent, and `getAsync` returns null. The Javadoc says so, because it is the one case where the callback arrives synchronously.

Take a timeout as the first example. With `get` today, a `SocketTimeoutException` thrown inside the `RestClient` probably propagates out of `execute`, and `mResult` keeps whatever it held before. With `getAsync`, OkHttp reports the timeout to `onFailure`, and `setResponseException` turns it into `networkErrorOrHttpStatus` -4 (`TIMEOUT_ERROR`) with the exception's message. `isError()` returns true, and the same object lands in `mResult` and in the callback.

Take the reply `{"Message":{"Error":{"error_code":7}}}` as the second. `execute` reads `error_code` and then `getString("error_msg")` throws, so the caller gets a `JSONException` after `mResult` has already been replaced with errorCode 7. The async path passes the message to `populateFromJsonMessage`. It sets status 200 and reads 7, then `setErrorCode(JSON_PARSING_ERROR)` overwrites that with 10000 and the message "Cannot parse JSON Error object". `processData` is not called, because the message has "Error". A well-formed error with code 100 gives status 200, errorCode 100 (`INVALID_CREDENTIALS_ERROR`) and the server's text, where `execute` records the same code and text but leaves the status at 0.

Threading is an edge case callers must know about. OkHttp runs `onResponse` on its dispatcher thread, so `processData` and the callback run there too, not on the main thread. The Javadoc states it, and callers that touch views must post back themselves. A cancelled call arrives in `onFailure` as an `IOException`. It is not a timeout or a JSON failure, so `setResponseException` goes through `setErrorCode(-1)` and the callback sees errorCode -1 with OkHttp's message. That is the same result the static `onFailure` produces today. A `RuntimeException` thrown by `processData` is not caught on either path.

Several comments become false and must be mended. The header should describe the asynchronous route. The `mResult` Javadoc says only `execute` assigns it, and `getRequestResult` says the same; both now need to mention that the async calls assign it on every outcome. The `execute` Javadoc should point out that the async counterpart reports, rather than throws, the cases it lists. `cancelCallWithTag`'s tag parameter is worth one phrase tying it to the new tag argument. The new code also needs imports for `Callback`, `RequestBody` and `Response`.

Nothing existing changes behaviour. The sync `get` overloads, `execute`, `Result` and the preference flags stay as they are. The new names do not clash with the `enqueue` and `get(String, String, boolean)` methods that subclasses declare, because they differ by name or parameter list. Subclasses can move to the shared path one at a time.

A test with a mock web server should pin down the outcomes. A 500 reply should give status 500 with no processData call, and an empty 200 body should give a non-error result. A Data reply should reach processData once and give a non-error result with status 200. A malformed Error should give 10000 with the fixed message, and a reply without "Message" should give 10000 with the JSON message. A delayed reply with a short client timeout should give -4. `cancelCallWithTag` with the given tag should give errorCode -1. A body that fails its schema should give 10001 synchronously with a null Call. In every case `mResult` should be the same object the callback received.

@@ -3,7 +3,10 @@
  * server. The get overloads build a body with createBody, which logs it with the password masked
  * and can validate it against a schema named after the service URL. They then hand the body to
  * execute, which posts it synchronously and either records the server's error in mResult or passes
- * the reply's "Data" to processData, the hook subclasses override. Result describes an outcome,
+ * the reply's "Data" to processData, the hook subclasses override. The getAsync overloads and
+ * executeAsync do the same on an OkHttpClient without blocking: every outcome, including send
+ * failures, HTTP errors and malformed replies, becomes a Result that is stored in mResult and
+ * handed to a ResultCallback. Result describes an outcome,
  * with negative codes for local network failures and codes from 10000 up for local JSON failures.
  * Per-user "data retrieved" flags live in the default shared preferences.
  */
@@ -23,7 +26,10 @@
 import com.bravilin.utils.Log;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -48,7 +54,8 @@
 
     /**
      * Assigned by execute only when the reply holds an Error; a successful or empty reply leaves
-     * the earlier value in place.
+     * the earlier value in place. The asynchronous calls (getAsync, executeAsync) assign it with
+     * every outcome, success included, just before their callback runs.
      */
     public Result mResult;
 
@@ -59,7 +66,7 @@
     /**
      * Makes all requests with the given request tag canceled.
      * @param client instance of OkHttpClient
-     * @param tag - the request tag
+     * @param tag - the request tag, such as the one given to executeAsync or getAsync
      */
     public static void cancelCallWithTag(OkHttpClient client, String tag) {
         // Queued and running calls are checked separately, so both calls not yet started and calls
@@ -169,7 +176,8 @@
      * Returns false when the reply carries "Error" (error_code and error_msg go into mResult) or
      * when "Data" is missing or processData throws JSONException. Returns true for a processed
      * reply, and also for an empty or null one. A reply that is not JSON, lacks "Message", or has
-     * an Error without both fields throws to the caller.
+     * an Error without both fields throws to the caller. executeAsync reports all of these cases
+     * through a Result instead of throwing.
      */
     public boolean execute(String qliqId, String serviceURL, JSONObject jsonDict) throws Exception {
         String result = new RestClient(ServerApi.geUrl(qliqId, serviceURL)).execute(jsonDict.toString());
@@ -199,6 +207,145 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Asynchronous counterpart of get(qliqId, passwordBase64, screenName, serviceURL,
+     * validateRequestBody). The call is tagged with tag so cancelCallWithTag can stop it. When the
+     * body cannot be built, the failure is reported at once on the calling thread (with
+     * JSON_SCHEMA_VALIDATION_FAILED when it fails its schema), nothing is sent and null is returned.
+     */
+    public Call getAsync(OkHttpClient client, String qliqId, String passwordBase64, String screenName, String serviceURL,
+                         boolean validateRequestBody, String tag, ResultCallback callback) {
+        Log.i(TAG, serviceURL + " for:" + screenName, new Object[0]);
+        JSONObject body = createAsyncBody(qliqId, passwordBase64, screenName, serviceURL, validateRequestBody, callback);
+        if (body == null) {
+            return null;
+        }
+        return executeAsync(client, qliqId, serviceURL, body, tag, callback);
+    }
+
+    /**
+     * Asynchronous counterpart of get(serviceURL, validateRequestBody). Like it, the stored user
+     * name has spaces encoded as %20 for both the URL and the body's "username".
+     */
+    public Call getAsync(OkHttpClient client, String serviceURL, boolean validateRequestBody, String tag, ResultCallback callback) {
+        Log.i(TAG, serviceURL, new Object[0]);
+        final String qliqId = QliqPreferences.getUserName().replace(" ", "%20");
+        JSONObject body = createAsyncBody(qliqId, QliqPreferences.getPassword(), null, serviceURL, validateRequestBody, callback);
+        if (body == null) {
+            return null;
+        }
+        return executeAsync(client, qliqId, serviceURL, body, tag, callback);
+    }
+
+    /**
+     * Builds the request body for the asynchronous calls. On failure the reason is delivered to
+     * callback and null is returned.
+     */
+    private JSONObject createAsyncBody(String qliqId, String passwordBase64, String screenName, String serviceURL,
+                                       boolean validateRequestBody, ResultCallback callback) {
+        Result result = new Result();
+        try {
+            return createBody(qliqId, passwordBase64, screenName, validateRequestBody ? serviceURL + "_request.schema" : null);
+        } catch (IOException e) {
+            // validateBody reports a body that fails its schema by IOException
+            result.setErrorCode(Result.JSON_SCHEMA_VALIDATION_FAILED);
+        } catch (JSONException e) {
+            result.setResponseException(e);
+        } catch (Exception e) {
+            result.setRequestException(e);
+        }
+        deliverResult(result, callback);
+        return null;
+    }
+
+    /**
+     * Asynchronous counterpart of execute. Posts jsonDict to the service URL on the given client,
+     * tagged with tag so cancelCallWithTag can stop it, and returns the enqueued call. The reply is
+     * read as in execute, but nothing is thrown: the outcome is stored in mResult and passed to
+     * callback, which may be null. processData and the callback both run on the client's
+     * dispatcher thread, not on the calling thread.
+     */
+    public Call executeAsync(OkHttpClient client, String qliqId, final String serviceURL, JSONObject jsonDict,
+                             String tag, final ResultCallback callback) {
+        Request request = new Request.Builder()
+                .url(ServerApi.geUrl(qliqId, serviceURL))
+                .post(RequestBody.create(MEDIA_TYPE_JSON, jsonDict.toString()))
+                .tag(tag)
+                .build();
+
+        Call asyncCall = client.newCall(request);
+        asyncCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Timeouts become TIMEOUT_ERROR; cancellation and other failures get errorCode -1
+                Log.e(TAG, "Cannot send " + serviceURL + " request to the server", e);
+                Result result = new Result();
+                result.setResponseException(e);
+                deliverResult(result, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverResult(readAsyncResponse(serviceURL, response), callback);
+            }
+        });
+        return asyncCall;
+    }
+
+    /**
+     * Turns an HTTP reply into a Result. A status outside 2xx is recorded with the HTTP reason
+     * phrase and the body is not read. Any 2xx status is recorded as 200, since Result counts only
+     * 200 as success. An empty body is a success, as in execute. Otherwise "Message" is read with
+     * populateFromJsonMessage and, when it holds no "Error", its "Data" goes to processData. JSON
+     * and read failures are recorded through setResponseException.
+     */
+    private Result readAsyncResponse(String serviceURL, Response response) {
+        Result result = new Result();
+        try {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, serviceURL + " failed with HTTP status " + response.code(), new Object[0]);
+                result.networkErrorOrHttpStatus = response.code();
+                result.errorMessage = response.message();
+                return result;
+            }
+            result.networkErrorOrHttpStatus = 200;
+
+            String body = response.body() != null ? response.body().string() : null;
+            if (TextUtils.isEmpty(body)) {
+                return result;
+            }
+
+            JSONObject messageDict = new JSONObject(body).getJSONObject("Message");
+            result.populateFromJsonMessage(messageDict);
+            if (messageDict.has("Error")) {
+                Log.e(TAG, " Error Message: " + body, new Object[0]);
+            } else {
+                processData(messageDict.getJSONObject("Data"));
+                Log.i(TAG, "Successfully parsed " + serviceURL + " response from the server", new Object[0]);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse " + serviceURL + " response from the server", e);
+            result.setResponseException(e);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + serviceURL + " response from the server", e);
+            result.setResponseException(e);
+        } finally {
+            response.close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores result in mResult and passes it to callback, if any.
+     */
+    private void deliverResult(Result result, ResultCallback callback) {
+        mResult = result;
+        if (callback != null) {
+            callback.onResponse(result);
+        }
     }
 
 
@@ -337,8 +484,9 @@
     }
 
     /**
-     * Within this class, mResult is assigned only by execute on an error reply, so this can return
-     * null.
+     * Within this class, execute assigns mResult only on an error reply, while the asynchronous
+     * calls assign it on every outcome. This can therefore return null when no asynchronous call
+     * has finished and execute has seen no error reply.
      */
     public Result getRequestResult() {
         return mResult;
